The teammates screen loads its list exactly once, when its view model is created. If that load fails, the error is final: the user has to leave the screen and come back to try again. A list that did load can also go stale, because nothing can fetch it again. The view model should let the screen ask for a fresh load. Members already on screen should stay there while it runs and if it fails, and the screen should be able to show that a refresh is in progress. The impression event should still be recorded only once per view model.

The only load in this view model starts in the `init` block, which launches `loadTeammates()` and keeps no reference to the coroutine. The header comment says the same thing: members are loaded once when the ViewModel is created. Whatever that single call produces is what the screen has for as long as the ViewModel lives, and a ViewModel normally survives configuration changes, so rotating the device does not help either.

This hurts in two cases. On `ResultWrapper.Failure` the state becomes `MyTeammatesState.Error`, and nothing in the load path ever moves it on, so a brief network problem leaves a dead screen. On success the list is a snapshot. The click event on this screen is about inviting teammates, so a membership that changes while the screen is open is quite a likely situation, and the user has no way to see the new member there.

I want one public entry point, `onReloadRequested()`, that serves both cases, because a retry button and a pull-to-refresh gesture ask for the same thing. The name follows the `onSeeAllClicked()` style but does not tie it to one gesture. The alternative is a retry that only works from `Error`, which would be smaller but would leave the stale list unsolved. Reloading automatically whenever the screen resumes is another option, but it would add requests that nobody asked for, so I leave the decision to the screen.

What the reload does at the start depends on what is showing. If the state is `MyTeammatesState.Content`, replacing it with `Loading` would blank a perfectly good list, so the content stays. In any other state there is nothing worth keeping, so the state goes back to `Loading`, just as on first entry. Because content stays put, the screen needs another signal to draw a spinner. I expose `isRefreshing` as a `StateFlow<Boolean>` with the same private-flow-plus-getter shape that `model` already has. A flag inside `Content` would be the other natural home, but that type is declared elsewhere and is built by the provider, so a separate flow keeps this change local.

The failure branch has to change as well. Today it assigns `Error` unconditionally, which is right for a first load but would throw away a visible list after a failed refresh. I make the assignment conditional on the state not being `Content`. The cost is that a failed refresh is quiet: the spinner stops and the old list remains. I accept that here, since a one-off message would need an event channel that this feature does not otherwise require.

The impression event needs care, because the success branch currently logs it every time it runs. That is harmless with one load, but with reloads each refresh would count as another impression and inflate the numbers. A boolean, `impressionLogged`, limits it to the first success. I considered deriving this from whether the previous state was `Content`, but that relies on the provider always returning `Content` for a success, which I would have to check. The flag does not depend on it. The event still goes out after the state is published, as before.

Overlapping loads are the next concern. Two quick taps could start two requests, and the slower one could overwrite the newer result. I keep the running coroutine in `loadJob` and ignore a reload while that job is active. Guarding on the `Loading` state instead would be wrong in one case: a result that is neither `Success` nor `Failure` falls into `else -> Unit` and leaves the state at `Loading`, so such a guard would block every later attempt. With the job, that load has finished and a reload goes through. The job also covers recording the first impression, so a reload requested in that short window is ignored too, which seems acceptable.

Declaration order matters for the new fields. Kotlin runs property initializers and `init` blocks from top to bottom, and `viewModelScope` normally dispatches immediately on the main thread, so the first load can run up to its first suspension inside `init`. If `loadJob` or `impressionLogged` were declared below that block, their initializers would reset what the first load had set. They therefore go above it, next to `screenParams`, with a comment that gives the reason. The refresh flag is cleared in a `finally` block so that it cannot stay true when the load ends abnormally.

Take a first load that fails, followed by a request that would succeed with 4 members. Under the present lines the state goes from `Loading` to `Error` and ends there. Under the new lines a reload takes it from `Error` to `Loading`, and then to what the provider builds from the 4 members, and the impression is logged once with a team size of 4. `isRefreshing` stays false throughout, because there was no content to keep.

Now take a first load that shows 4 members as `Content`, with a fifth joining afterwards. Today the screen keeps showing 4. With the new lines a reload sets `isRefreshing` to true, leaves the 4 in place, then publishes the list of 5 and sets the flag back to false without a second impression. If that reload fails instead, the 4 members remain and no `Error` appears. A see-all click during the refresh still finds content in the state, so it does not fall back to the team size of 0 that the comment in `onSeeAllClicked()` describes for a click before a successful load.

Existing callers are unaffected: the constructor is untouched, so the factory that creates this view model still works, and the screen's call to `onSeeAllClicked()` behaves as before. The screen still has to call the new function and observe `isRefreshing`, which is separate work. Tests should pin down the move from `Error` through `Loading` to content, content surviving a failed reload, a second request being ignored while the first is suspended, `isRefreshing` returning to false after both outcomes, and exactly one impression event across several successful loads.

@@ -1,9 +1,10 @@
 /*
- * Loads a team's members once when the ViewModel is created and publishes the outcome as screen
- * state, starting from Loading. The team, location and floor IDs come from saved navigation state.
- * A success becomes content built by MyTeammatesStateProvider and triggers an impression event
- * with the member count. A failure becomes an error with a short toast message. A later click
- * reads the count back from the current state for its own event.
+ * Loads a team's members when the ViewModel is created, and again when the screen asks for it, and
+ * publishes the outcome as screen state, starting from Loading. The team, location and floor IDs
+ * come from saved navigation state. A success becomes content built by MyTeammatesStateProvider,
+ * and the first success triggers an impression event with the member count. A failure becomes an
+ * error with a short toast message, unless content is already showing, which then stays. A later
+ * click reads the count back from the current state for its own event.
  */
 package app.teammates
 
@@ -17,6 +18,7 @@
 import app.teammate.Teammate
 import app.order.mapping.InfoMessageModelFactory
 import co.norberen.domain.usecase.teams.GetTeammates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Written only by loadTeammates; it stays Loading if the result is neither Success nor
-     * Failure.
+     * Written by loadTeammates, and by onReloadRequested, which puts Loading back when there is no
+     * content to keep. A result that is neither Success nor Failure leaves the state as it is.
      */
     private val uiState = MutableStateFlow<MyTeammatesState>(MyTeammatesState.Loading)
     val model: StateFlow<MyTeammatesState>
@@ -44,8 +46,21 @@
      */
     val screenParams: MyTeammatesDestination.MyTeammatesParams = MyTeammatesDestination.fromSavedState(savedStateHandle)
 
+    /**
+     * True while a reload runs with content on screen. Every other load is shown by the Loading
+     * state instead.
+     */
+    private val refreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean>
+        get() = refreshing
+
+    // Declared before the init block as well: below it, these initializers would overwrite what
+    // the first load has already set.
+    private var loadJob: Job? = null
+    private var impressionLogged = false
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             loadTeammates()
         }
     }
@@ -65,14 +80,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val teammates = result.data as List<Teammate>
                 uiState.value = myTeammatesScreenModelFactory.loadTeammates(teammates)
-                // The impression is logged only on success, after the state has been published.
-                logTeammateCount(teammates.size)
+                // The impression is logged only on the first success, after the state has been
+                // published. Reloads do not count as further impressions.
+                if (!impressionLogged) {
+                    impressionLogged = true
+                    logTeammateCount(teammates.size)
+                }
             }
 
             is ResultWrapper.Failure<*> -> {
-                uiState.value = MyTeammatesState.Error(
-                    errorMessage = infoMessageModelFactory.createShortToast().message
-                )
+                // A failed reload keeps the members that are already on screen.
+                if (uiState.value !is MyTeammatesState.Content) {
+                    uiState.value = MyTeammatesState.Error(
+                        errorMessage = infoMessageModelFactory.createShortToast().message
+                    )
+                }
             }
 
             else -> Unit
@@ -96,6 +118,26 @@
         )
     }
 
+    /**
+     * Loads the members again, for example to retry after an error. Content stays on screen in the
+     * meantime; any other state goes back to Loading. Ignored while an earlier load is running.
+     */
+    fun onReloadRequested() {
+        if (loadJob?.isActive == true) return
+        if (uiState.value is MyTeammatesState.Content) {
+            refreshing.value = true
+        } else {
+            uiState.value = MyTeammatesState.Loading
+        }
+        loadJob = viewModelScope.launch {
+            try {
+                loadTeammates()
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
     fun onSeeAllClicked() {
         viewModelScope.launch {
             // A click before a successful load reports a team size of 0.
